getWeatherCode is slow for what it does. Every call rebuilds the full table of 38 weather descriptions and splits each entry it passes on "/", so an unknown condition walks and splits the whole table. The lookup should answer from a table that is prepared once, and results must not change: the same codes, 38 for no match, and the same failure for null input.

Today getWeatherCode allocates a fresh ArrayList on each call and fills it with 38 strings. It then loops over the entries, and for each one it tests bl against the whole entry and against a new list built from item.split("/"). A match early in the table stops the loop quickly. A condition near the end does not, and neither does an unknown one, which pays for all 38 splits and their array and list wrappers before it falls back to 38. The table never changes between calls, so all of that work is repeated for nothing.

I want to build the table once, when the class loads, and answer each call with a single lookup. The 38 add calls already sit at the right indent for a static initializer, so I turn mListWeaTherBl into a static final field and wrap those calls in a static block. After the last add, the same block walks the list once and puts every whole entry and every alias into a HashMap from name to index. Rewriting the entries as an array literal was another choice, but it would touch every entry line and bring more risk than gain. Keeping the list and only precomputing the splits would still scan the table in a loop on every call. A map keyed by the exact string fits the exact-match rule precisely. Class initialization publishes the map safely, and it is only read afterwards, so the shared instance stays safe to call from any thread.

The behaviour has to stay the same. The old loop stops at the first entry that matches, so I fill the map in index order with putIfAbsent: a name that two entries share keeps the lower index. For an entry with no "/", the whole entry and its only alias are the same string, and the second put simply does nothing. The no-match code stays 38, returned when get finds nothing. The ternary with a Byte and the constant 38 still has type byte. One subtle difference has to be handled. A null bl used to throw NullPointerException from bl.equals, but HashMap.get(null) would just return null, which would turn into 38. Wrapping the key in Objects.requireNonNull keeps the exception. The file header says every lookup builds its table afresh, which becomes false for this method, so I rewrite it. The old comments inside the method move with the code they describe.

For examples: "小雨" makes the old code build 38 entries and split 15 of them before it returns 14. With the new code, one hash lookup returns 14. An empty string makes the old code split all 38 entries and return 38. Now the map has no "" key, because no entry has an empty segment, so it returns 38 at once. The full text "雨/小雨/毛毛雨/细雨/小雨-中雨" gives 14 in both versions, because the whole entry is a key too.

A test should pin down one alias from each of several entries, every whole entry mapping to its own index, "" and an unknown word giving 38, and null still throwing NullPointerException. The other lookups keep building their tables per call. Their callers probably pass constant empty strings, so they are cheap enough and stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Turns weather text into small numeric codes: a condition name into its position in a fixed list
  * of descriptions, an icon name into a separate set of image codes, an ultraviolet level or wind
- * direction into its list position, and a wind-power text into a level. Each lookup builds its
- * table afresh on every call and keeps no state between calls, so the methods can be called in any
- * order through the single shared instance.
+ * direction into its list position, and a wind-power text into a level. The condition table is
+ * built once when the class loads and only read afterwards; the other lookups build their tables
+ * afresh on every call. No lookup changes any state between calls, so the methods can be called in
+ * any order through the single shared instance.
  */
 package com.valrenor.freefit.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WeatherUtil {
     String TAG = "WeatherUtil";
@@ -27,11 +31,14 @@
         return instance;
     }
 
-    /* Index of the matching weather description, 38 when nothing matches */
-    public byte getWeatherCode(String bl) {
-        // The list's 38 entries use indices 0 to 37, so the no-match code 38 sits just past the
-        // last entry and still fits in a byte.
-        List<String> mListWeaTherBl = new ArrayList<>();
+    // The list's 38 entries use indices 0 to 37, so the no-match code 38 sits just past the
+    // last entry and still fits in a byte.
+    private static final List<String> mListWeaTherBl = new ArrayList<>();
+
+    // Every whole entry and every alias between "/" separators, mapped to its entry index.
+    private static final Map<String, Byte> mWeatherCodeByName = new HashMap<>();
+
+    static {
         mListWeaTherBl.add("晴");
         mListWeaTherBl.add("少云");
         mListWeaTherBl.add("晴间多云");
@@ -70,23 +77,24 @@
         mListWeaTherBl.add("雾/轻雾/浓雾/强浓雾/特强浓雾");
         mListWeaTherBl.add("热");
         mListWeaTherBl.add("冷");
-        byte weatherBl = 0;
+        // Filled in index order with putIfAbsent, so a name shared by two entries keeps the
+        // lower index: the first matching entry wins.
         for (int i = 0; i < mListWeaTherBl.size(); i++) {
             String item = mListWeaTherBl.get(i);
-            // A match is the whole entry, or one whole alias between "/" separators. For example,
-            // "小雨" matches entry 14 as one of its aliases. The first matching entry wins. bl must not be
-            // null.
-            if (bl.equals(item) || Arrays.asList(item.split("/")).contains(bl)) {
-                weatherBl = (byte) i;
-                break;
-            } else {
-                // Each entry that does not match resets the code to 38. Only a match, followed by
-                // the break, keeps its index, so input that matches nothing, such as an empty
-                // string, returns 38.
-                weatherBl = 38;
+            mWeatherCodeByName.putIfAbsent(item, (byte) i);
+            for (String alias : item.split("/")) {
+                mWeatherCodeByName.putIfAbsent(alias, (byte) i);
             }
         }
-        return weatherBl;
+    }
+
+    /* Index of the matching weather description, 38 when nothing matches */
+    public byte getWeatherCode(String bl) {
+        // A match is the whole entry, or one whole alias between "/" separators. For example,
+        // "小雨" matches entry 14 as one of its aliases. Input that matches nothing, such as an
+        // empty string, returns 38. bl must not be null.
+        Byte code = mWeatherCodeByName.get(Objects.requireNonNull(bl));
+        return code == null ? 38 : code;
     }
 
     /**
